A join-token response carries both a relative lifetime and an absolute expiry, but nothing in the model says when the token actually stops being valid. Every caller that wants to know whether a token can still be used has to redo the arithmetic itself. The relative lifetime is useless on its own because nobody records when the response arrived, and nothing defines which value wins when the two disagree. The response should answer these questions itself: its deadline, the time left, whether it has expired, and whether it is still usable. Existing construction and getters must keep working unchanged.

Today the class is a plain value holder. The constructor copies `expiresIn` and `expiresAt` verbatim, and the comment above `expiresAt` admits that nobody checks whether they agree. The getters hand both numbers back raw. From what I know of the program, the UI turns `getExpiresAt()` into a date by multiplying by 1000, so `expiresAt` is in epoch seconds. The auth client builds these objects through the thirteen-argument constructor and parses verify responses into them.

The gap is that `expiresIn` is a duration with no anchor. A count of seconds means nothing unless you know when the count started, and the object never records that moment. Any consumer that gets a response with a zero `expiresAt` and a positive `expiresIn` cannot compute a deadline after the fact. Even when both are present, each caller has to decide for itself which one to trust. That decision belongs in the model that owns the two fields, not in every screen that touches a token.

The first piece is an anchor. I want a `receivedAt` field in epoch seconds, taken when the response is built. The existing constructor has to keep its exact signature, because the parser and tests call it. I keep it and have it delegate to a new fourteen-argument constructor, passing `System.currentTimeMillis() / 1000L`. The new constructor takes `receivedAt` explicitly. Tests can then pin the anchor to a fixed value, and code that rebuilds a response from stored data can supply the original receipt time instead of "now". This is an additive overload: nothing that compiles today stops compiling, and every existing getter returns the same value as before. In particular, `getExpiresAt` still returns the raw server value, so the UI's date rendering does not change.

On top of the anchor, `getEffectiveExpiresAt` resolves a single deadline. If `expiresIn` is positive and `receivedAt` is positive, the relative deadline is `receivedAt + expiresIn`; otherwise it is zero. If both the absolute and the relative deadline are positive, I return the smaller of the two. If only one is positive, I return that one. If neither is, I return zero, meaning "unknown".

I considered letting `expiresAt` always win, since it comes from the server and the UI already shows it. But `expiresAt` is stamped by the server's clock and compared against the local clock. If the server runs ahead, trusting it alone would let the launcher believe a token lives longer than the server's own stated lifetime allows. Taking the earlier value means a disagreement can only shorten the believed life, never extend it, which is the safer failure for a join credential. The `expiresAt` comment currently says only that the values are not checked against each other. That stays true, since the constructor still checks nothing, but I extend the comment to point at the resolving method and state that the earlier value wins.

The `receivedAt > 0` condition in the relative branch matters. If a caller passes zero as the receipt time with an `expiresIn` of 300, adding them naively gives a deadline of 300 seconds after the epoch. That would make the token look expired since 1970. Requiring a positive anchor turns that case into "no relative deadline" instead.

From the deadline I derive three questions. `hasKnownExpiry` is true when the deadline is positive. `isExpired(nowEpochSeconds)` is true only when a deadline is known and `now >= deadline`. A response with no expiry information is never reported as expired, which matches how it behaves today, where nothing ever rejects it. `getRemainingSeconds(nowEpochSeconds)` returns `-1` when the expiry is unknown, and otherwise `deadline - now` clamped at zero. The `-1` keeps "unknown" distinguishable from "just ran out".

I take `now` as a parameter rather than reading the clock inside these methods. That keeps them pure and testable, and it avoids a second hidden clock read whose result could differ from the one a caller uses for display.

Finally, `isUsable(nowEpochSeconds)` combines the existing fields. The response must be a success, the token must be non-empty, and the token must not have expired at `now`. The non-empty check relies on the constructor's guarantee that `joinToken` is never null, so `isEmpty()` is safe. A successful response with an empty token is not something the launcher can join with, so it should not count as usable.

Worked example: `receivedAt` 1000, `expiresIn` 300, `expiresAt` 1200. The relative deadline is 1300, so the effective deadline is min(1200, 1300) = 1200. At `now` 1100, `getRemainingSeconds` gives 100, `isExpired` is false, and `isUsable` is true if the response succeeded with a token. At `now` 1200, the remaining time is 0 and `isExpired` is true. With `expiresAt` 0 and the same other values, the effective deadline is 1300. With both at 0, the deadline is 0, the remaining time is -1, and `isExpired` is false. Under the present code, none of these answers can be obtained from the object at all; `getExpiresIn` simply returns 300 and `getExpiresAt` returns whatever was passed.

The class header comment says numbers and flags are stored exactly as given. That remains true, because the raw values are untouched. I add a sentence saying that the expiry helpers resolve the two lifetimes against the receipt time, so the header describes the new behaviour too.

Tests should build responses through the fourteen-argument constructor with a fixed `receivedAt` and pin down:
- the min rule when both values are set;
- the fallback to each value alone;
- zero for neither set, and for `expiresIn` with a zero anchor;
- `isExpired` at exactly the deadline;
- the `-1` and the zero clamp in `getRemainingSeconds`;
- `isUsable` being false for a failed response, for an empty token, and after expiry.

One further test should check that the old constructor still yields the same getter values as before and a `receivedAt` close to the current time. Nothing else in the program needs to change for this. Wiring `isUsable` into the UI flow would be a separate step.

@@ -2,7 +2,8 @@
  * Immutable result of a join-token request, carrying success and reauth flags, a reason and
  * message, the issued token, the player's identity and the server to join. Each string field is
  * turned from null into an empty string so readers can test isEmpty without null guards, while
- * numbers and flags are stored exactly as given.
+ * numbers and flags are stored exactly as given. Expiry helpers resolve the two lifetimes against
+ * the moment the response was built, without altering the stored values.
  */
 package com.brirofen.mclauncher.model;
 
@@ -19,7 +20,8 @@
     private final int expiresIn;
     /**
      * A relative lifetime and an absolute expiry are both kept; the constructor does not check
-     * that they agree.
+     * that they agree. Callers that need a single deadline should use getEffectiveExpiresAt,
+     * which takes the earlier of the two when both are set.
      */
     private final long expiresAt;
     private final String serverHost;
@@ -27,6 +29,11 @@
      * Stored with no range check, so zero or negative values pass through unchanged.
      */
     private final int serverPort;
+    /**
+     * Local clock reading, in epoch seconds, taken when this response was built. It anchors
+     * expiresIn so that a relative lifetime can be turned into a deadline later on.
+     */
+    private final long receivedAt;
 
     public JoinTokenResponse(
             boolean success,
@@ -42,6 +49,29 @@
             long expiresAt,
             String serverHost,
             int serverPort) {
+        this(success, reauthRequired, reason, message, joinToken, username, uuid, email, fullName,
+                expiresIn, expiresAt, serverHost, serverPort, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Builds a response anchored to an explicit receipt time, in epoch seconds, so tests and
+     * callers that rebuild stored data can control how expiresIn is resolved.
+     */
+    public JoinTokenResponse(
+            boolean success,
+            boolean reauthRequired,
+            String reason,
+            String message,
+            String joinToken,
+            String username,
+            String uuid,
+            String email,
+            String fullName,
+            int expiresIn,
+            long expiresAt,
+            String serverHost,
+            int serverPort,
+            long receivedAt) {
         // Unlike AuthSession, strings here are only null-checked and never trimmed, so surrounding
         // whitespace is kept.
         this.success = success;
@@ -57,6 +87,7 @@
         this.expiresAt = expiresAt;
         this.serverHost = serverHost != null ? serverHost : "";
         this.serverPort = serverPort;
+        this.receivedAt = receivedAt;
     }
 
     public boolean isSuccess() {
@@ -110,4 +141,53 @@
     public int getServerPort() {
         return serverPort;
     }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Returns the deadline in epoch seconds, or 0 when no usable lifetime is known. When both
+     * expiresAt and expiresIn are set the earlier deadline wins, so a disagreement never extends
+     * the token's life.
+     */
+    public long getEffectiveExpiresAt() {
+        long relative = expiresIn > 0 && receivedAt > 0L ? receivedAt + expiresIn : 0L;
+        if (expiresAt > 0L && relative > 0L) {
+            return Math.min(expiresAt, relative);
+        }
+        return expiresAt > 0L ? expiresAt : relative;
+    }
+
+    public boolean hasKnownExpiry() {
+        return getEffectiveExpiresAt() > 0L;
+    }
+
+    /**
+     * True once nowEpochSeconds reaches the effective deadline. A response with no known expiry
+     * is never reported as expired.
+     */
+    public boolean isExpired(long nowEpochSeconds) {
+        long deadline = getEffectiveExpiresAt();
+        return deadline > 0L && nowEpochSeconds >= deadline;
+    }
+
+    /**
+     * Seconds left before the effective deadline, never below zero, or -1 when no expiry is known.
+     */
+    public long getRemainingSeconds(long nowEpochSeconds) {
+        long deadline = getEffectiveExpiresAt();
+        if (deadline <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, deadline - nowEpochSeconds);
+    }
+
+    /**
+     * True when the request succeeded, a token was issued and it has not expired at
+     * nowEpochSeconds.
+     */
+    public boolean isUsable(long nowEpochSeconds) {
+        return success && !joinToken.isEmpty() && !isExpired(nowEpochSeconds);
+    }
 }
